The timeslot list wrapper reacts to every change in the wrapped adapter by refreshing the whole list. Inserting or removing one step therefore loses all item animations and rebinds every row. Headers also stay at fixed combined positions, so items slide under the wrong time slot until sections are set again. Moves in the wrapped adapter are not handled at all, and change payloads never reach the wrapped adapter. Wrapped inserts, removals, moves and changes should appear as matching fine-grained updates, with each header staying in front of the same item.

The wrapper keeps headers in a SparseArray keyed by their position in the combined list. The observer it registers on the wrapped adapter overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of them does the same two things: it recomputes enabled from the wrapped count and calls notifyDataSetChanged. The constructor comment gives the reason. One inserted or removed item shifts the combined positions of everything after it, and the adapter does not try to work out where that shift lands.

That reasoning only covers items. The headers never move. The SparseArray keys and each SectionItem's index stay exactly as setSections left them. Take headers at indexes 0 and 3 and five wrapped items. The combined list is H, w0, w1, w2, H, w3, w4. If two items are inserted at wrapped 1, the wrapped list grows, but the second header still sits at combined 4. That is now in front of the new wrapped item 3, which was w1. Until the presenter rebuilds the sections, w1 and w2 are shown under the wrong slot.

There is also a plain gap. onItemRangeMoved is not overridden, and the default in AdapterDataObserver does nothing, so a wrapped notifyItemMoved never reaches the RecyclerView. The removal callback also names its parameters fromPosition and toPosition, but RecyclerView passes positionStart and itemCount there. The three-argument onItemRangeChanged is not overridden either. Its default calls the two-argument version, so any payload is dropped. The wrapper's own onBindViewHolder also has no payload overload, so the wrapped adapter could not bind partially even if a payload reached it.

The fix starts with the headers. Each SectionItem already records index, the wrapped position it sits in front of. When the wrapped list changes, I adjust those indexes and then re-key the SparseArray using the same rule setSections uses: adapterPosition is index plus the number of headers before it. To share that rule, I move setSections' placement loop into a private placeSections. setSections still sorts and then calls it, and shiftSectionsForInsert and shiftSectionsForRemove call it after changing indexes. Both shifts keep the indexes in non-decreasing order, so the ascending key order that toWrappedPosition relies on holds without sorting again.

Inserts have a boundary case. Inserting at wrapped k when a header has index k could mean the end of the previous slot or the start of that header's slot. I choose the start. Only headers with index strictly greater than positionStart move down by itemCount. The inserted items then land right behind the header at k, with no header between them. That means one notifyItemRangeInserted at the combined position of positionStart, computed after the shift, covers the whole insert. Appending at the end of the wrapped list puts the items behind the last trailing header, if empty slots sit there.

Removals need more care. Headers with index at or past positionStart plus itemCount move up by itemCount. A header that sat in front of a removed item, with index strictly between positionStart and the end of the range, moves to positionStart. Headers are slots, not items, so they must survive even when their items are gone. Several headers can then share an index, and setSections already allows that by placing them on consecutive positions. Because a header may sit between removed items, the removed items do not always form one combined range. I work out their combined positions before the shift, merge consecutive ones into runs, and notify the runs from last to first, so the earlier runs keep their positions.

For the mapping the other way I add a public toAdapterPosition next to toWrappedPosition. It counts headers whose index is at or below the wrapped position. That matches the setSections example: wrapped 3 with headers at 0 and 3 gives 3 plus 2, which is 5. A private collectRuns turns a wrapped range into combined runs, and both removals and changes use it.

A move of one item is treated as a removal at fromPosition followed by an insertion at toPosition, so the headers shift exactly as they would for those two steps. The old combined position comes from before the shift and the new one from after it. Moving w1 to wrapped 4 in the five-item example gives old position 2. The second header goes from index 3 to 2 on the removal and stays at 2 on the insertion, since 2 is not greater than 4. The new position is 4 plus 2, which is 6. The list becomes H, w0, w2, H, w3, w4, w1, and that is exactly what the wrapped order w0, w2, w3, w4, w1 with a header in front of wrapped 2 gives. Keeping the indexes fixed would put that header in front of w4 and disagree with the move. RecyclerView only moves one item at a time, so any other itemCount gets a full refresh. Today such a move does nothing at all.

Changes do not alter counts or headers. They are mapped into runs and sent as notifyItemRangeChanged with the payload. The two-argument override forwards with a null payload. On the binding side, a new onBindViewHolder overload that takes payloads passes non-empty payloads for item rows to the wrapped adapter at the wrapped position. Header rows, and calls with no payloads, go through the existing full bind, since headers have no partial binding.

The enabled flag still needs a full refresh. When it flips, getItemCount jumps between 0 and the full count, and no range notification describes that. A private refreshEnabled recomputes the flag and reports whether it changed. Every callback falls back to notifyDataSetChanged when it flipped or when the adapter stays disabled. onChanged has no range, so it keeps its full refresh.

The headers are still shifted before the fallback. Removing the last items still leaves every header at a sensible index, for when items come back. Consider removing wrapped 2 to 3 from the five-item list. Under the present lines the list is fully refreshed and the second header stays keyed at 4, so it now sits behind what was w4, at the end of the list. Under the new lines the runs are combined 3 and 5, the header moves to index 2 and position 3, and two removals leave H, w0, w1, H, w4.

One effect callers can notice is that the SectionItem objects passed to setSections now have index and adapterPosition updated as the wrapped list changes. I say so in the SectionItem comment. The class comment claims the observer refreshes everything on every change, so I rewrite that, and the constructor comment too. If the presenter calls setSections after its own changes, as it probably does, that call still replaces everything and refreshes fully, so nothing breaks.

Tests should pin down the cases above. Inserting exactly at a header's index should place the items behind that header. A removal that spans a header should give two runs, sent in descending order, and leave the header at positionStart. A single-item move across a header should give positions that match the shifted headers. A change spanning a header should send two change runs carrying the payload. Going from empty to non-empty and back should fall back to a full refresh. After each case, getItemCount, isSection and toWrappedPosition should agree with the wrapped adapter.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and puts header rows, one per time slot, between its items.
  * Headers live in a SparseArray keyed by their position in the combined list. Every other position
  * maps back to the wrapped adapter by subtracting the headers at or before it. setSections must
- * run before any headers appear, and an observer on the wrapped adapter refreshes the whole list
- * on every change. Headers show the slot name, an add button and an optional status link, and send
+ * run before any headers appear. An observer on the wrapped adapter translates its range changes
+ * into combined positions and shifts the headers along with inserted, removed and moved items, so
+ * each header stays in front of the same wrapped item. Headers show the slot name, an add button
+ * and an optional status link, and send
  * their clicks to the shared listeners. Colours come from subclass getters, with defaults when a
  * getter returns 0.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import unnamed.TimeSlot2;
@@ -61,7 +64,9 @@
 
     /**
      * Pairs a slot with where its header goes. index is the wrapped position the header sits in
-     * front of; adapterPosition is filled in by setSections once the earlier headers are counted.
+     * front of, and it is updated when wrapped items are inserted, removed or moved. adapterPosition
+     * is filled in by setSections, and again after every such shift, once the earlier headers are
+     * counted.
      */
     public static class SectionItem {
         public int adapterPosition;
@@ -88,32 +93,83 @@
         this.sectionClickListener = sectionClickListener;
         this.actionListener = actionListener;
 
-        // Every wrapped change, whatever its range, recomputes enabled and refreshes the whole
-        // list, because one inserted or removed item shifts the combined positions of all later
-        // headers and items.
+        // Wrapped range changes are translated into combined positions so the RecyclerView can
+        // animate them. Inserts, removals and moves also shift the headers, so that each header
+        // keeps sitting in front of the same wrapped item. Only onChanged, which carries no range,
+        // and a change of enabled still refresh the whole list.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                enabled = SectionedTimeslotAdapter.this.wrappedAdapter.getItemCount() > 0;
+                refreshEnabled();
                 SectionedTimeslotAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                enabled = SectionedTimeslotAdapter.this.wrappedAdapter.getItemCount() > 0;
-                SectionedTimeslotAdapter.this.notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (refreshEnabled() || !enabled) {
+                    SectionedTimeslotAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // A header can sit inside the changed range, so it may split into several runs.
+                int[] runStarts = new int[itemCount];
+                int[] runLengths = new int[itemCount];
+                int runs = collectRuns(positionStart, itemCount, runStarts, runLengths);
+                for (int i = 0; i < runs; i++) {
+                    SectionedTimeslotAdapter.this.notifyItemRangeChanged(runStarts[i], runLengths[i], payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                enabled = SectionedTimeslotAdapter.this.wrappedAdapter.getItemCount() > 0;
-                SectionedTimeslotAdapter.this.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int fromPosition, int toPosition) {
-                enabled = SectionedTimeslotAdapter.this.wrappedAdapter.getItemCount() > 0;
-                SectionedTimeslotAdapter.this.notifyDataSetChanged();
+                shiftSectionsForInsert(positionStart, itemCount);
+                if (refreshEnabled() || !enabled) {
+                    SectionedTimeslotAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // No header lies between inserted items, so they form one combined range.
+                SectionedTimeslotAdapter.this.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Positions are taken before the headers shift, as they stood while the items were
+                // still there.
+                int[] runStarts = new int[itemCount];
+                int[] runLengths = new int[itemCount];
+                int runs = collectRuns(positionStart, itemCount, runStarts, runLengths);
+                shiftSectionsForRemove(positionStart, itemCount);
+                if (refreshEnabled() || !enabled) {
+                    SectionedTimeslotAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                // Later runs go first, so the earlier runs keep their positions.
+                for (int i = runs - 1; i >= 0; i--) {
+                    SectionedTimeslotAdapter.this.notifyItemRangeRemoved(runStarts[i], runLengths[i]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    // RecyclerView only moves single items; anything else gets a full refresh.
+                    refreshEnabled();
+                    SectionedTimeslotAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                int oldPosition = toAdapterPosition(fromPosition);
+                // A move is a removal followed by an insertion, so the headers shift the same way.
+                shiftSectionsForRemove(fromPosition, 1);
+                shiftSectionsForInsert(toPosition, 1);
+                if (refreshEnabled() || !enabled) {
+                    SectionedTimeslotAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                SectionedTimeslotAdapter.this.notifyItemMoved(oldPosition, toAdapterPosition(toPosition));
             }
         });
     }
@@ -203,6 +259,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Headers have no partial binding, so they are always bound in full. Item payloads go to
+        // the wrapped adapter at the wrapped position.
+        if (isSection(position) || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(viewHolder, toWrappedPosition(position), payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Type 0 is reserved for headers. getItemViewType shifted wrapped types up by one, so the
@@ -253,13 +320,24 @@
     }
 
     /**
+     * Maps a wrapped position to its combined position by adding one for each header whose index
+     * is at or before it. Example: with headers at indexes 0 and 3, wrapped position 3 passes both
+     * headers and sits at combined position 5.
+     */
+    public int toAdapterPosition(int wrappedPosition) {
+        int shift = 0;
+        for (int i = 0; i < sections.size() && (sections.valueAt(i).index <= wrappedPosition); i++) {
+            shift++;
+        }
+        return wrappedPosition + shift;
+    }
+
+    /**
      * Replaces all headers. The given array is sorted in place by index, and each header's
      * combined position is its index plus the number of headers already placed.
      */
     public void setSections(SectionItem[] newSections) {
 
-        // Old headers are dropped first, so positions from an earlier call never linger.
-        sections.clear();
         Arrays.sort(newSections, new Comparator<SectionItem>() {
             @Override
             public int compare(SectionItem o, SectionItem o1) {
@@ -267,16 +345,97 @@
                 return (o.index == o1.index ? 0 : (o.index < o1.index ? -1 : 1));
             }
         });
+        placeSections(newSections);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keys the given headers, already ordered by index, by their combined position: the index
+     * plus the number of headers placed before it.
+     */
+    private void placeSections(SectionItem[] ordered) {
+        // Old headers are dropped first, so positions from an earlier placement never linger.
+        sections.clear();
         int offset = 0; // offset positions for the headers we've added so far
 
-        for (SectionItem section : newSections) {
+        for (SectionItem section : ordered) {
             // Example: indexes 0 and 3 get adapterPosition 0 and 4, so wrapped items 0 to 2 sit at
             // positions 1 to 3 and wrapped item 3 sits at 5.
             section.adapterPosition = section.index + offset;
             sections.append(section.adapterPosition, section);
             offset++;
         }
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current headers in ascending order of combined position.
+     */
+    private SectionItem[] currentSections() {
+        SectionItem[] items = new SectionItem[sections.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = sections.valueAt(i);
+        }
+        return items;
+    }
+
+    /**
+     * Items inserted at positionStart land behind a header whose index equals positionStart, so
+     * they join that header's slot. Headers further down move down by itemCount.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        SectionItem[] items = currentSections();
+        for (SectionItem section : items) {
+            if (section.index > positionStart) {
+                section.index += itemCount;
+            }
+        }
+        placeSections(items);
+    }
+
+    /**
+     * Headers in front of removed items move to positionStart, in front of whatever follows the
+     * removed range, and keep their order. Headers past the range move up by itemCount.
+     */
+    private void shiftSectionsForRemove(int positionStart, int itemCount) {
+        SectionItem[] items = currentSections();
+        int end = positionStart + itemCount;
+        for (SectionItem section : items) {
+            if (section.index >= end) {
+                section.index -= itemCount;
+            } else if (section.index > positionStart) {
+                section.index = positionStart;
+            }
+        }
+        placeSections(items);
+    }
+
+    /**
+     * Splits a wrapped range into runs of consecutive combined positions, using the current
+     * headers. Returns the number of runs written to runStarts and runLengths.
+     */
+    private int collectRuns(int positionStart, int itemCount, int[] runStarts, int[] runLengths) {
+        int runs = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int position = toAdapterPosition(positionStart + i);
+            if (runs > 0 && position == runStarts[runs - 1] + runLengths[runs - 1]) {
+                runLengths[runs - 1]++;
+            } else {
+                runStarts[runs] = position;
+                runLengths[runs] = 1;
+                runs++;
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Recomputes enabled from the wrapped item count and reports whether it changed. When it
+     * changes, getItemCount jumps between 0 and the full count, so only a full refresh fits.
+     */
+    private boolean refreshEnabled() {
+        boolean wasEnabled = enabled;
+        enabled = wrappedAdapter.getItemCount() > 0;
+        return wasEnabled != enabled;
     }
 
     @Override
